While a screen recording is pushing, every encoded frame is turned into Base64 and JSON and handed to the socket right inside the encoder's callback. A slow link can therefore hold up the recording, and nothing here ever skips a frame when the link falls behind. Recording should continue at its own pace whatever the network does. Frames should go out in order in the same message format, with a bounded amount waiting. When too much waits, skip ahead to a key frame so the picture stays decodable. Frames still waiting when a recording finishes, its page closes or a new connection is made are discarded.

The weak point is onEncoded. Once the task is pushing and a client exists, it encodes the whole frame to Base64, wraps it in a JSONObject, turns that into a string and calls webSocketClient.send, all before returning. Whatever thread delivers the encoded data pays for every one of those steps. If send waits on the network in any way, that thread waits too, and the encoder is probably the one standing behind it.

The cost is easy to put in numbers. A 3000 byte frame becomes 4000 characters of Base64, and a key frame of 300000 bytes becomes 400000 characters, copied again when the JSON text is built. Today that happens between two encoder callbacks. Just as important, no line in onEncoded asks how far behind the link is, so each frame is handed over however late the previous ones are.

What I want is a short queue between the callback and the socket. The callback should only decide whether the frame is accepted, copy it and return. A separate thread takes frames in order, builds exactly the same message with cmd, keyFrame, pts and data, and sends it. The server must see no difference in the format, so I move the message building as it stands and leave the field names and the NO_WRAP flag alone.

The simplest alternative is to post each frame to mainHandler, which the class already has. That would move Base64 and JSON work for every frame onto the main thread, which is worse than what we have, and it would give no bound on what waits. A plain single-thread executor with one job per frame solves the threading but again has no limit, and dropping arbitrary jobs from it would break the video stream.

The dropping rule is the part that needs care. Frames that are not key frames depend on earlier ones, so removing one from the middle spoils everything up to the next key frame. When the queue is full and an ordinary frame arrives, I therefore refuse that frame and keep refusing ordinary frames until a key frame comes. What already waits is still a continuous run and stays worth sending. When the key frame arrives and the queue is still full, the older frames are thrown away, because the key frame can be decoded without them.

Take a queue holding 60 frames, which is the frame limit I choose. An ordinary frame with pts 2000000 arrives. Under the present lines it is converted and sent inline like any other. Under the new ones it is refused and the sender starts waiting for a key frame. If a key frame arrives while 45 frames remain, it is appended behind them. If all 60 are still there, they are discarded, the key frame becomes the only one waiting, and the log reports 61 dropped frames.

A count alone is not enough, since frame sizes vary a lot, so there is also a limit of 2 MB, counted on the encoded bytes before Base64. Neither limit applies to an empty queue. Without that exception an ordinary frame larger than 2 MB could never get through. It also means the true ceiling is the limit or one oversized frame, whichever is greater, plus the frame currently being sent.

The callback hands over a byte array, and I do not know whether the media side reuses it afterwards. Today that does not matter because the data is consumed before the call returns. With a queue it would matter a great deal, so I clone the array when a frame is accepted. Refused frames are not copied. A plain array copy is much cheaper than the Base64 and JSON steps it replaces on that thread.

Each waiting frame also remembers the client that was current when it was encoded, which is the one it would have been sent to today. connectWebSocket makes a new client every time it runs, so reading the field at send time could put an old frame on a new connection. In connectWebSocket I empty the queue before the new client is assigned. I do not demand a key frame at the start of a connection, because a codec may deliver its configuration data as a separate buffer that is not marked as a key frame, and refusing that would break playback. A fresh connection accepts frames from the same point as it does now.

Stopping needs a decision about the frames still waiting. Flushing them before the close would either block the caller of finish or delay the close behind a slow link, which is precisely the case where the queue is long. The class comment says that the server's instruction ends the recording, so the last waiting frames are of little use to it. finish empties the queue before closing the socket with code 1000, and Recorder.stop empties it again after releasing the task, which catches frames that slipped in between. WebSocketClient calls recorder.stop() itself, so that path is covered too. The page-close path empties it after RecordManager.stop.

For the thread I use a ThreadPoolExecutor with one thread that is allowed to time out after 10 idle seconds. I prefer this to a thread that has to be quit explicitly, because a recording can end through several routes, and I would have to be sure that each of them reaches a shutdown call. Here nothing needs shutting down, and a later recording on the same module simply gets a new thread. A flag kept under the same lock as the queue ensures that only one sending loop is scheduled at a time, so order is preserved.

Failure handling stays as it is: an exception from building or sending a message is logged with the same text, and the next frame is tried. I considered making a failed send wait for a key frame as well, but a failure may happen while the client is still connecting, and the configuration data concern applies there again. The log gains two lines, one when dropping begins and one when sending resumes with the number of frames lost. They are written once per episode, not once per frame.

One effect for other code is that a frame is no longer on its way when onEncoded returns. WebSocketClient.send already gets called from the encode callback, which is probably not the main thread, and it will still be called by one sender at a time. Whether it relies on being called from that particular thread has to be checked. Any test that calls onEncoded and looks for the message immediately would need to wait for it.

Tests should hold send on a blocked client and check that onEncoded still returns. With that client blocked they should fill the queue, add an ordinary frame and then a key frame, release the client, and see that no ordinary frame goes out after the gap before the key frame does. Other useful cases are a frame whose array is overwritten after the call, a finish with frames waiting, and a single oversized frame on an empty queue. The message text for one frame should be compared field by field with today's.

@@ -2,10 +2,11 @@
  * Recording module of the VDI screen. onOpenVdi exposes the JS namespace "record" and stores the
  * WebView for callbacks. The screen-capture consent result arrives through onActivityResult, which
  * starts a MediaRecordTask through Recorder. When the task reports success on the main thread,
- * status moves to 2, the page is told, and a WebSocket is opened. From then on, each encoded frame
- * is sent as JSON with Base64 data while the task is pushing. RecordManager's static fields
+ * status moves to 2, the page is told, and a WebSocket is opened. From then on, encoded frames are
+ * queued while the task is pushing, and a sender thread sends each one as JSON with Base64 data.
+ * When the link falls behind, frames are skipped up to a key frame. RecordManager's static fields
  * control, recordTask and state are shared across these steps and gate each one. finish closes the
- * socket and the task, and closing the page calls RecordManager.stop.
+ * socket and the task, and closing the page calls RecordManager.stop; both discard waiting frames.
  */
 package com.rensavex.screenrecord;
 
@@ -39,13 +40,30 @@
 import com.rensavex.screenrecord.websocket.WebSocketHost;
 import com.rensavex.vdi.VdiEnvConfig;
 
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayDeque;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 /**
  * VDI页面上的录屏模块：注册录屏JS接口（命名空间"record"），处理录屏授权结果，
  * 录制开始后把编码的画面经WebSocket推给服务端，按服务端的指令结束。
+ * 画面在单独的线程上发送，网络跟不上时跳到关键帧，不拖慢录制。
  */
 public class RecordControl implements VdiControl, RecordHost, WebSocketHost, ActivityCallback, EncodeCallback {
+    /**
+     * Limits for the frames waiting to be sent. The bytes are counted before Base64.
+     */
+    private static final int MAX_PENDING_FRAMES = 60;
+    private static final int MAX_PENDING_BYTES = 2 * 1024 * 1024;
+    /**
+     * The sender thread ends after this idle time, and the next frame starts a new one.
+     */
+    private static final long SENDER_IDLE_SECONDS = 10;
+
     public final ActivityCall call;
     public final ActivityCall binding;
     /**
@@ -64,6 +82,10 @@
      * runs.
      */
     public WebSocketClient webSocketClient;
+    /**
+     * Holds encoded frames until they are sent, so the encoder callback never waits for the link.
+     */
+    private final FrameSender frameSender = new FrameSender();
 
     /**
      * Address used by connectWebSocket; it is read when connecting, not when set.
@@ -122,9 +144,122 @@
 
         public void stop() {
             if (task != null) {
-                // Dropping the reference makes a repeated stop do nothing.
+                // Dropping the reference keeps a repeated stop from releasing twice.
                 task.release();
                 task = null;
+            }
+            // Cleared after the release, so frames queued up to that point go too.
+            frameSender.clear();
+        }
+    }
+
+    /** 等待发送的一帧画面，记住编码时所用的连接 */
+    private static class PendingFrame {
+        final WebSocketClient client;
+        final byte[] data;
+        final boolean keyFrame;
+        final long presentationTimeUs;
+
+        PendingFrame(WebSocketClient client, byte[] data, boolean keyFrame, long presentationTimeUs) {
+            this.client = client;
+            this.data = data;
+            this.keyFrame = keyFrame;
+            this.presentationTimeUs = presentationTimeUs;
+        }
+
+        String toMessage() throws JSONException {
+            // Each frame is one text message with cmd, keyFrame, pts and data. NO_WRAP keeps the
+            // Base64 on one line, and Base64 grows data by a third, so 3000 bytes become 4000
+            // characters.
+            return new JSONObject().put("cmd", "frame").put("keyFrame", keyFrame)
+                    .put("pts", presentationTimeUs).put("data", Base64.encodeToString(data, Base64.NO_WRAP)).toString();
+        }
+    }
+
+    /** 画面发送队列：编码回调只入队，由单独的线程按顺序发送，积压过多时跳到关键帧 */
+    private class FrameSender {
+        private final ArrayDeque<PendingFrame> pending = new ArrayDeque<>();
+        private final ThreadPoolExecutor executor;
+        private int pendingBytes;
+        /**
+         * True while a drain is scheduled or running, so there is never more than one.
+         */
+        private boolean draining;
+        /**
+         * Set when a frame is refused; later frames depend on it, so only a key frame ends this.
+         */
+        private boolean waitingKeyFrame;
+        private int droppedFrames;
+
+        FrameSender() {
+            executor = new ThreadPoolExecutor(1, 1, SENDER_IDLE_SECONDS, TimeUnit.SECONDS,
+                    new LinkedBlockingQueue<>(), r -> new Thread(r, "record-frame-sender"));
+            // Lets the only thread end when idle, so no exit path has to shut it down.
+            executor.allowCoreThreadTimeOut(true);
+        }
+
+        synchronized void offer(WebSocketClient client, byte[] data, boolean keyFrame, long presentationTimeUs) {
+            // An empty queue is never full, so a single oversized frame still gets through.
+            boolean full = !pending.isEmpty() && (pending.size() >= MAX_PENDING_FRAMES
+                    || pendingBytes + data.length > MAX_PENDING_BYTES);
+            if (keyFrame) {
+                if (full) {
+                    // The key frame decodes without the older frames, so they can all go.
+                    droppedFrames += pending.size();
+                    pending.clear();
+                    pendingBytes = 0;
+                }
+                if (droppedFrames > 0) {
+                    Logger.w("RecordControl", "resume from key frame, dropped frames:" + droppedFrames);
+                }
+                waitingKeyFrame = false;
+                droppedFrames = 0;
+            } else if (full || waitingKeyFrame) {
+                if (!waitingKeyFrame) {
+                    Logger.w("RecordControl", "link too slow, drop frames until next key frame");
+                }
+                waitingKeyFrame = true;
+                droppedFrames++;
+                return;
+            }
+            // Copied, because the caller may reuse the array once the callback returns.
+            pending.add(new PendingFrame(client, data.clone(), keyFrame, presentationTimeUs));
+            pendingBytes += data.length;
+            if (!draining) {
+                draining = true;
+                executor.execute(this::drain);
+            }
+        }
+
+        /** 丢弃还没发出的画面，正在发送的一帧不受影响 */
+        synchronized void clear() {
+            pending.clear();
+            pendingBytes = 0;
+            waitingKeyFrame = false;
+            droppedFrames = 0;
+        }
+
+        private synchronized PendingFrame next() {
+            PendingFrame frame = pending.poll();
+            if (frame == null) {
+                // Reset under the lock, so a frame offered right after this schedules a new drain.
+                draining = false;
+            } else {
+                pendingBytes -= frame.data.length;
+            }
+            return frame;
+        }
+
+        private void drain() {
+            PendingFrame frame;
+            while ((frame = next()) != null) {
+                // Encoding and sending run outside the lock, so offer never waits for them.
+                try {
+                    frame.client.send(frame.toMessage());
+                } catch (Exception e) {
+                    // A failed send is only logged, and the next frame is tried as usual.
+                    Logger.w("RecordControl", "send frame failed:" + e);
+                }
             }
         }
     }
@@ -148,6 +283,8 @@
 
     /** 连到页面给出的wsURL，连上后开始推送画面 */
     public void connectWebSocket() {
+        // Frames waiting for an earlier client are of no use to the new connection.
+        frameSender.clear();
         webSocketClient = new WebSocketClient();
         webSocketClient.url = wsUrl;
         webSocketClient.host = this;
@@ -164,20 +301,13 @@
     @Override
     public void onEncoded(byte[] data, boolean keyFrame, long presentationTimeUs) {
         MediaRecordTask task = RecordManager.recordTask;
+        WebSocketClient client = webSocketClient;
         // Frames are dropped until the task is pushing and a client exists.
-        if (task == null || !task.pushing || webSocketClient == null) {
+        if (task == null || !task.pushing || client == null) {
             return;
         }
-        try {
-            // Each frame is one text message with cmd, keyFrame, pts and data. NO_WRAP keeps the
-            // Base64 on one line, and Base64 grows data by a third, so 3000 bytes become 4000
-            // characters.
-            webSocketClient.send(new JSONObject().put("cmd", "frame").put("keyFrame", keyFrame)
-                    .put("pts", presentationTimeUs).put("data", Base64.encodeToString(data, Base64.NO_WRAP)).toString());
-        } catch (Exception e) {
-            // A failed send is only logged, and the next frame is tried as usual.
-            Logger.w("RecordControl", "send frame failed:" + e);
-        }
+        // Only queued here; the sender thread builds the message and sends it.
+        frameSender.offer(client, data, keyFrame, presentationTimeUs);
     }
 
     public boolean hasPermission(String permission) {
@@ -203,10 +333,12 @@
         mainHandler.post(() -> Toasts.show(call.getContext(), tips));
     }
 
-    /** 提示后停止推送和录制，录制状态由随后的RecordManager.stop给出 */
+    /** 提示后停止推送和录制，还没发出的画面不再发送，录制状态由随后的RecordManager.stop给出 */
     public void finish(boolean end, String tips, ButtonStyleParser style) {
         showTips(end, tips, style);
         normalClosed = true;
+        // Discarded before the close, so the sender does not keep writing to a closed socket.
+        frameSender.clear();
         if (webSocketClient != null) {
             // Close code 1000 is the WebSocket normal-closure code.
             webSocketClient.close(1000, "finish");
@@ -268,6 +400,8 @@
         // Only the module owning the current recording stops it, with -61446.
         if (RecordManager.control == this) {
             RecordManager.stop(call.getContext(), -61446, "页面关闭");
+            // The page is gone, so nothing that still waits is sent.
+            frameSender.clear();
         }
     }
 
